The order timeline always draws every item's point as the large orange ring. There is no way to show which step of an order is the current one: a grey "normal" point color is already defined, but nothing ever uses it. Screens showing a live order need to highlight one step and draw the other steps as smaller, muted points. A screen should be able to name that step when it creates the decoration or change it later. Screens that pass nothing, like the live-order sign list today, must keep drawing exactly what they draw now.

Today the constructor sets up two point colors, pointColorSelected (#F29448) and pointColorNormal (#CCCCCC), but onDraw only ever calls mPaint.setColor(pointColorSelected) before drawCircle. Every visible child gets the same ring of radius pointSelectedRadius, whatever its adapter position. The normal color is dead weight, and the decoration cannot tell the current step of a timeline apart from the rest. That is the gap: the class already prepares a second look for points but has no notion of which item should get which look.

What I want is a single highlighted adapter position. The item at that position keeps today's ring. Every other item gets a ring in pointColorNormal with a smaller radius, so the current step stands out both by color and by size. I will add a field pointNormalRadius, converted once in the constructor with StringUtils.dp2px(4), alongside the existing dp2px(6) for the selected radius. That keeps the file's habit of converting sizes once and reusing them on every draw.

The selection itself lives in a field selectedPosition that defaults to RecyclerView.NO_POSITION. NO_POSITION means "highlight every point", which is exactly the present behaviour. The live-order sign fragment builds the decoration with the no-argument constructor and gets the same drawing as now. I also considered treating "no selection" as "nothing highlighted". That would silently turn every existing timeline grey, which the task rules out. A second constructor taking the position covers screens that know the step up front. A setter covers screens where the step changes while the list is shown, and a getter sits beside it. The decoration holds no reference to its RecyclerView, so the setter cannot trigger a redraw itself. Its comment tells callers to redraw the list afterwards, for example with invalidateItemDecorations().

In onDraw I look up the adapter position once per child and keep it in a local. The current code already calls parent.getChildAdapterPosition(child) for the last-item check, and now the same value also decides the highlight. An item counts as selected when selectedPosition is NO_POSITION or when the child's position equals it. From that flag come the circle's color and its radius.

One subtle point is where the ring's center goes. Today pointTop = top + marginTop + pointSelectedRadius is both the center of the circle and the base for the line's start. If I used the smaller radius for the center as well, normal points would sit higher than selected ones and the column would zigzag. So the center stays computed with pointSelectedRadius for every item, and only the line's start uses the radius actually drawn, pointTop + pointRadius. With the existing comment's example numbers, marginTop 96 and selected radius 18, a child at top 0 has its center at 114. When selected, its line starts at 132, as now. If the normal radius comes out as 12 at that density, a non-selected child at top 0 still centers at 114, but its line starts at 126, right under the smaller ring. A second child at top 300 with the default NO_POSITION centers at 414 and its line starts at 432, the same as the present lines give.

Edge cases: getChildAdapterPosition can return NO_POSITION for a child that is being removed or animated. When a real position is selected, such a child simply does not match and is drawn as a normal point, which is harmless. When selectedPosition is NO_POSITION, the first half of the condition already highlights it, as today. A selected position beyond the adapter's item count just means no point is highlighted. The last-item check is unchanged apart from reading the cached local, so the last item still gets no extension into the gap below.

The shared Paint stays recolored in the same order, line color first and then the point color. I only pick which point color is set. Style and stroke width are untouched, so normal points are rings too, just smaller and grey. The file-level comment says every item gets a point marking its top. I will extend it to say that one adapter position can be singled out and the rest muted. The comments inside onDraw about the ring's center and where the line starts also need to mention the two radii, or they will describe a single radius that no longer holds.

Nothing else has to change. getItemOffsets keeps the same timeViewWidth inset, and the half-dp lineWidth rounding is unaffected. The circle stays shifted by lineWidth / 2 over the line.

A test should pin down three things. With the default constructor, every child's circle is drawn in #F29448 with the selected radius. With a position given, only that child uses the selected color and radius, and the others use #CCCCCC and the normal radius. Normal and selected circles share the same center y for children at the same top, and the line starts at center plus the drawn radius. A recording Canvas mock capturing the drawCircle and drawRect arguments would cover all three.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline beside each item of a RecyclerView: every item is shifted right by a
  * fixed column, and in that column a point marks the item's top with a line running down toward
  * the next item. Sizes are converted from dp once in the constructor and reused on each draw, and
- * one Paint is recolored between the line and the point.
+ * one Paint is recolored between the line and the point. By default every point is highlighted;
+ * a selected adapter position can be given so that only that item's point is highlighted and the
+ * other points are drawn smaller in a muted color.
  */
 package com.sydenex.owner.view.order.model;
 
@@ -26,6 +28,9 @@
     private int pointColorSelected;
     private int pointColorNormal;
     private int pointSelectedRadius;
+    private int pointNormalRadius;
+    // Adapter position whose point is highlighted; NO_POSITION highlights every point.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimelineDecoration() {
         super();
@@ -38,11 +43,30 @@
         pointColorSelected= Color.parseColor("#F29448");
         pointColorNormal=Color.parseColor("#CCCCCC");
         pointSelectedRadius=StringUtils.dp2px(6);
+        pointNormalRadius=StringUtils.dp2px(4);
         // STROKE style draws the circle as a ring, and the narrow rectangle appears as its 2 dp
         // outline.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(StringUtils.dp2px(2));
+    }
+
+    public TimelineDecoration(int selectedPosition) {
+        this();
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Highlights only the point of the item at the given adapter position; every other point is
+     * drawn smaller in the normal color. Pass RecyclerView.NO_POSITION to highlight every point.
+     * The list has to be redrawn afterwards, for example with invalidateItemDecorations().
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,15 +82,20 @@
         // Visits only children currently laid out on screen.
         for (int i = 0; i < childCount - 0; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
             int top = child.getTop();
             int bottom = top + child.getHeight();
             // every item but the last extends its line into the gap below it
-            if (parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1) {
+            if (position != parent.getAdapter().getItemCount() - 1) {
                 bottom += marginTop;
             }
 
-            // Center of the point, one radius below top plus marginTop; if marginTop is 96 and
-            // radius 18, a child at 0 centers at 114 and its line starts at 132.
+            boolean selected = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
+            int pointRadius = selected ? pointSelectedRadius : pointNormalRadius;
+
+            // Center of the point, one selected radius below top plus marginTop for every item so
+            // the points line up; if marginTop is 96 and the selected radius 18, a child at 0
+            // centers at 114 and its line starts at 114 plus the radius actually drawn.
             int pointTop = top + marginTop + pointSelectedRadius;
             int pointBottom = bottom;
 
@@ -74,12 +103,12 @@
             // before the circle, or both take whichever color was set last.
             mPaint.setColor(lineColor);
 
-            // Runs from just under the ring to bottom, centered at half the column width.
-            c.drawRect(timeViewWidth / 2, pointTop + pointSelectedRadius, timeViewWidth / 2 + lineWidth, pointBottom, mPaint);
+            // Runs from just under the drawn ring to bottom, centered at half the column width.
+            c.drawRect(timeViewWidth / 2, pointTop + pointRadius, timeViewWidth / 2 + lineWidth, pointBottom, mPaint);
 
-            mPaint.setColor(pointColorSelected);
+            mPaint.setColor(selected ? pointColorSelected : pointColorNormal);
             // Shifted by half the line width so the ring sits centered over the line.
-            c.drawCircle(timeViewWidth / 2 + lineWidth / 2, pointTop, pointSelectedRadius, mPaint);
+            c.drawCircle(timeViewWidth / 2 + lineWidth / 2, pointTop, pointRadius, mPaint);
         }
     }
 }
